The retrieve-password screen repeats the same small pieces of UI logic in several listeners. Both input fields toggle their clear icon with identical if/else blocks, and both clear icons are wired the same way. The send-code button's enabled state and colour are set as two separate pairs of lines. The "is this a valid mobile number, else toast" check is copied into both the send-code and the next-button handlers. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule written down once.

Right now each listener carries its own copy of a few rules. `editPhoneNumberListener` and `editVerificationCodeListener` both open with the same four-line if/else. It hides the clear icon when the text is empty and shows it otherwise. The only difference is which icon they touch.

`cleanPhoneNumberListener` and `cleanVerificationCodeListener` are the same one-liner with different views. They subscribe to clicks on the icon and set the matching field to "".

The send-code handler and the next-button handler both start with the same three lines. They check `RegexUtils.isMobileExact` on the phone field, show `enter_correct_phone_number` and return. Both also read `binding.editPhoneNumber.getText().toString()` to pass the number on.

Inside `editPhoneNumberListener`, the button state is written as two mirrored branches. Each branch calls `setEnabled` and then `setTextColor` with either `color_0B84FF` or `color_999999`. This means "enabled" and "blue" are two statements that someone could change independently. The rule behind them is a single one: an enabled send-code button is blue and a disabled one is grey.

Because the rules are spread out, any change in how validation or the clear icons work has to be made in two places. A future edit could easily update one handler and not the other. I want each rule to live in one private helper, with the listeners calling it.

My plan is five small private helpers placed just before `getVerificationCodeSuccess`:
- `updateCleanIcon(View, CharSequence)` sets visibility from whether the text is empty.
- `clearOnClick(View, EditText)` subscribes to the icon's clicks and empties the field.
- `setSendCodeEnabled(boolean)` sets enabled plus the matching colour.
- `checkPhoneNumber()` runs the exact-mobile check, shows the toast on failure and returns whether to continue.
- `inputPhoneNumber()` returns the phone field's text as a String.

`clearOnClick` takes an `EditText`, so `android.widget.EditText` needs importing. The binding's phone and code fields are probably EditText or a subclass, since the file already calls `getText().toString()` and `setText("")` on them. The icons are only used as Views, so that parameter stays a plain `View`.

One alternative the code suggests is a single `bindCleanIcon` that does both the text subscription and the click subscription. That would fold `cleanPhoneNumberListener` and `cleanVerificationCodeListener` into the text listeners. But those are public methods called from `initListener`, and the screen's test code drives this activity, so I keep every public listener method and its name. Each method simply delegates to the helpers. Keeping the visibility helper as a plain function of the text also lets `editPhoneNumberListener` keep a single subscription for both the icon and the button. No extra TextWatcher is added to the phone field.

I deliberately do not route the countdown's finish branch in `getVerificationCodeSuccess` through `setSendCodeEnabled`. Today that branch calls `setEnabled(true)` and sets the `reacquire` text, but it never touches the colour. Sending it through the helper would add a `setTextColor` call. That call is probably harmless, since the colour is whatever it was before the countdown, but it is still a behavioural addition this refactor should not make. The countdown stays as it is.

The comment above the `verificationCodeSent` branch says an empty field greys out and disables the button, and any text enables it in blue. It remains true, because `setSendCodeEnabled(!TextUtils.isEmpty(...))` does exactly that, so it needs no change.

The old code tested `TextUtils.isEmpty(charSequence.toString())`. The helper uses `TextUtils.isEmpty(text)` on the CharSequence directly. That is equivalent, because the check is only about length zero and the String has the same length as the sequence it came from.

Here are two examples for the phone field. With the field at "", the old lines set the icon to GONE, leave the button text as `send_verification_code`, disable the button and colour it `color_999999`. The new lines call `updateCleanIcon` with "", which gives GONE, then call `setSendCodeEnabled(false)`, which gives disabled and `color_999999`. With "13800138000", both versions make the icon VISIBLE and the button enabled in `color_0B84FF`.

If `verificationCodeSent` is true, both versions skip the button entirely and only update the icon. A digit typed mid-countdown still leaves the "remaining seconds" label alone.

For validation, tapping send with "12345" in the field makes `isMobileExact` false in both versions. The user sees `enter_correct_phone_number` and `presenter.getVerificationCode` is not called. With "13800138000", `checkPhoneNumber()` returns true, and the presenter receives the same string that `getText().toString()` produced before.

The next button behaves the same way. An invalid number toasts and stops. A valid one calls `SetPasswordActivity.openSetPasswordActivity` with `false`, the phone string and the code string, in the same order as before. The throttling on both clicks is untouched.

The clear icons are subscribed in the same order from `initListener` as before, so the click subscriptions are wired up exactly as now. The code field's text listener still only toggles its icon.

A test should pin down a few things. The phone clear icon is hidden and the send-code button disabled when the field starts empty. Typing makes the icon visible and enables the button. Tapping the icon empties the field and disables the button again. An invalid number on either button produces the toast and no navigation or presenter call. A valid number and code open the set-password screen with those values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -143,24 +144,14 @@
      */
     public void editPhoneNumberListener() {
         RxTextView.textChanges(binding.editPhoneNumber).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                binding.imageCleanPhoneNumber.setVisibility(View.GONE);
-            } else {
-                binding.imageCleanPhoneNumber.setVisibility(View.VISIBLE);
-            }
+            updateCleanIcon(binding.imageCleanPhoneNumber, charSequence);
 
             // During a countdown the button is disabled and shows the remaining seconds, so this
             // branch is skipped to keep typing from overwriting it. Otherwise an empty field greys
             // out and disables the button, and any text enables it in blue.
             if (!verificationCodeSent) {
                 binding.tvSendVerificationCode.setText(getString(R.string.send_verification_code));
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    binding.tvSendVerificationCode.setEnabled(true);
-                    binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(RetrieveActivity.this, R.color.color_0B84FF));
-                } else {
-                    binding.tvSendVerificationCode.setEnabled(false);
-                    binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(RetrieveActivity.this, R.color.color_999999));
-                }
+                setSendCodeEnabled(!TextUtils.isEmpty(charSequence));
             }
         });
     }
@@ -170,7 +161,7 @@
      * 清除手机号
      */
     public void cleanPhoneNumberListener() {
-        RxView.clicks(binding.imageCleanPhoneNumber).subscribe(o -> binding.editPhoneNumber.setText(""));
+        clearOnClick(binding.imageCleanPhoneNumber, binding.editPhoneNumber);
     }
 
     /**
@@ -181,11 +172,10 @@
         // tap sends only one SMS request. The number must also pass the exact mobile check before
         // the presenter is called.
         RxView.clicks(binding.tvSendVerificationCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
-                showToastShort(getString(R.string.enter_correct_phone_number));
+            if (!checkPhoneNumber()) {
                 return;
             }
-            presenter.getVerificationCode(binding.editPhoneNumber.getText().toString());
+            presenter.getVerificationCode(inputPhoneNumber());
         });
     }
 
@@ -194,20 +184,14 @@
      * 监听验证码输入框
      */
     public void editVerificationCodeListener() {
-        RxTextView.textChanges(binding.editVerificationCode).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                binding.imageCleanVerificationCode.setVisibility(View.GONE);
-            } else {
-                binding.imageCleanVerificationCode.setVisibility(View.VISIBLE);
-            }
-        });
+        RxTextView.textChanges(binding.editVerificationCode).subscribe(charSequence -> updateCleanIcon(binding.imageCleanVerificationCode, charSequence));
     }
 
     /**
      * 清除验证码
      */
     public void cleanVerificationCodeListener() {
-        RxView.clicks(binding.imageCleanVerificationCode).subscribe(o -> binding.editVerificationCode.setText(""));
+        clearOnClick(binding.imageCleanVerificationCode, binding.editVerificationCode);
     }
 
     /**
@@ -237,14 +221,56 @@
         RxView.clicks(binding.btnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒内从一个点击事件中取第一个
                 .subscribe(o -> {
-                    if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
-                        showToastShort(getString(R.string.enter_correct_phone_number));
+                    if (!checkPhoneNumber()) {
                         return;
                     }
                     // The code is not checked here. It is forwarded with the phone number, plus a
                     // literal false, to SetPasswordActivity.
-                    SetPasswordActivity.openSetPasswordActivity(RetrieveActivity.this, false, binding.editPhoneNumber.getText().toString(), binding.editVerificationCode.getText().toString());
+                    SetPasswordActivity.openSetPasswordActivity(RetrieveActivity.this, false, inputPhoneNumber(), binding.editVerificationCode.getText().toString());
                 });
+    }
+
+
+    /**
+     * 输入框为空时隐藏清除图标，否则显示
+     */
+    private void updateCleanIcon(View cleanIcon, CharSequence text) {
+        cleanIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击清除图标时清空对应输入框
+     */
+    private void clearOnClick(View cleanIcon, EditText editText) {
+        RxView.clicks(cleanIcon).subscribe(o -> editText.setText(""));
+    }
+
+    /**
+     * 设置获取验证码按钮是否可用，可用时为蓝色，不可用时为灰色
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.tvSendVerificationCode.setEnabled(enabled);
+        binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_0B84FF : R.color.color_999999));
+    }
+
+    /**
+     * 校验手机号格式，不正确时提示用户
+     *
+     * @return 手机号格式正确时返回true
+     */
+    private boolean checkPhoneNumber() {
+        if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
+            showToastShort(getString(R.string.enter_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框中的手机号
+     */
+    private String inputPhoneNumber() {
+        return binding.editPhoneNumber.getText().toString();
     }
 
 
